The view code spells out the same behaviour more than once. Both public ways of downloading a file for viewing repeat the whole "reuse the local file, otherwise download" sequence and differ only in which entity type selects the plugin. Saving a local copy repeats the overwrite check, the abort and the copy for a file target and for a directory target. A later correction could easily reach one copy and miss the other. Each rule should exist once. Callers must notice nothing: same signatures, files, abort text and order of steps.

The two public downloadForView methods have bodies that match except for one argument. Each asks CommandFactory for an IFileTransfer plugin, asks that plugin for an existing file for the entity handle, downloads only when the answer is null, and returns the file. One passes command.getCommandEntityType() to the lookup, the other passes entityHandle.getEntity().getType(). That single argument is the whole reason for having two methods, and at present it is buried in a repeated sequence.

The save path has the same trouble in a different shape. When a local file exists, the code branches on targetFileOrDir.isFile(). Both branches then call CommandTools.checkForOverwrite, throw an AbortException with the same translation key if the answer is negative, call FileUtils.copyFile with a fresh progress listener and 10383360, and return the file they wrote. The only true difference is which File is the target: the given one, or a child of it carrying the name of the existing file.

None of this is wrong today, since the copies agree. The cost lies in keeping them in agreement. If someone changes how an existing file is judged reusable, or what happens after a refused overwrite, they have to know that a twin exists. The comment saying that repeated calls do not download again stands in only one of the two download methods, which shows how such copies start to drift.

For the downloads I move the common sequence into a private downloadForView that takes an EntityType as its first parameter, and let each public method choose the type and delegate. This follows the pattern that saveAs already uses, where the public method taking only a handle passes entityHandle.getEntity().getType() on to a version that accepts the raw type. A reader who understands one family then understands the other.

A tempting alternative is to let one public method call the other, but that does not work cleanly. The method without a command has no Command to hand over, and the method with a command must not fall back to the entity's own type, because the comment there warns that the two types may differ. Folding the public methods into one would force callers to change. DownloadForDnd calls View.downloadForView with a command, a context and a handle, and that call has to keep compiling and keep selecting the plugin by the command's type. The new overload is private and differs in its first parameter type, so it cannot interfere with resolution there.

For saving, I compute the target first and then run the check, the abort, the copy and the return once on that value. I considered a helper method for the check and copy, called from both branches, but that would keep a branch whose two arms do the same thing with different arguments. A conditional expression for the target states the actual difference directly. I leave the surrounding if on existingFile and its else, which hands over to plugin.downloadFileAs, as they are, because those two arms really do different work.

Take an existing local file named part.pdf. If the target is the regular file /tmp/out/old.pdf, isFile() is true, so the present code checks and writes /tmp/out/old.pdf and returns it. With the new lines targetFile is that same object, and the check, the copy and the return all use it. If the target is the directory /tmp/out, isFile() is false, and both the present and the new code build /tmp/out/part.pdf, check it, copy to it and return it. A refused overwrite in either case still ends in the AbortException before copyFile is reached.

The edge case worth keeping in mind is a target path that does not exist yet. isFile() is false for it, so a call with /tmp/new.pdf is treated as a directory and the computed target is /tmp/new.pdf/part.pdf. That may surprise someone, and whether the copy then succeeds depends on FileUtils, which I would have to check. It is today's behaviour, though, and this work is not the place to alter it. I keep the remark about it in the comment above the computation so that the condition is not mistaken for an exists() check.

The order of calls also deserves care. In the download methods the plugin is still looked up first, the existing file is requested next, and downloadFileForView runs only on null. In the save path a new progress listener is still created only after the overwrite check has passed, as an argument of the copy. Since that call stays inside the copyFile expression, an aborted save creates no listener, just as now.

A test should pin down the points where the copies could have diverged. With a stub plugin that returns an existing file, both public download methods should return that file without any download, and with null they should each download once. With a command type that differs from the entity type, each method should request the plugin for its own type. For saving, one case with a regular file and one with a directory should verify the returned path, and a refused overwrite should leave the target untouched in both.

@@ -143,87 +143,94 @@
     public static File downloadForView(Command command, CommandContext commandContext, EntityHandle entityHandle) throws CommandException {
         // The plugin is chosen by the command's entity type, which may differ from the entity's
         // own type.
-        IFileTransfer transferPlugin = CommandFactory.getInstance().getPlugin(IFileTransfer.class, command.getCommandEntityType());
+        return downloadForView(command.getCommandEntityType(), commandContext, entityHandle);
+    }
+
+    /**
+     * This is just a convenience method that will do the same as
+     * {@link #downloadForView(Command, CommandContext, EntityHandle)} but will take
+     * the entity type from the given entityhandle. Make sure that this is what
+     * you want - it might not be.
+     * 
+     * @param commandContext
+     *            just passed along to the view method
+     * @param entityHandle
+     *            the EntityHandle
+     * @return The downloaded file
+     * @throws CommandException
+     */
+    public static File downloadForView(CommandContext commandContext, EntityHandle entityHandle) throws CommandException {
+        // Here the plugin is chosen by the entity's own type instead of the command's type.
+        return downloadForView(entityHandle.getEntity().getType(), commandContext, entityHandle);
+    }
+
+    /**
+     * This method will do roughly the same as:
+     * 
+     * <pre>
+     * File tmpFile = View.downloadForView(command, commandContext, entityHandle);
+     * File copyFile = new File(directory, tmpFile.getName());
+     * FileUtils.copy(tmpFile, copyFile);
+     * </pre>
+     * 
+     * plus a check for overwriting files.
+     * 
+     * @param command
+     *            the command whose entity type selects the file transfer plugin
+     * @param commandContext
+     *            just passed along to the view method
+     * @param entityHandle
+     *            the EntityHandle (whichs represents one specific entity)
+     * @param directory
+     *            the target file or directory
+     * @return the copied File
+     * @throws CommandException
+     * @throws IOException
+     *             When something bad happens to our streams
+     */
+    public static File saveAs(Command command, CommandContext commandContext, EntityHandle entityHandle, File directory)
+            throws CommandException, IOException {
+        return saveAs(command.getCommandEntityType(), commandContext, entityHandle, directory);
+    }
+
+    /**
+     * This is just a convenience method for
+     * {@link #saveAs(Command, CommandContext, EntityHandle, File)} but the
+     * entity type is taken from the EntityHandle. If you don't know what this
+     * means or want to know this information, please don't use this method.
+     * 
+     * @param commandContext
+     *            just passed along to the view method
+     * @param entityHandle
+     *            the EntityHandle
+     * @param targetFileOrDir
+     *            the target file or directory
+     * @return the copied File
+     * @throws CommandException
+     * @throws IOException
+     *             When something bad happens to our streams
+     */
+    public static File saveAs(CommandContext commandContext, EntityHandle entityHandle, File targetFileOrDir) throws CommandException,
+            IOException {
+        return saveAs(entityHandle.getEntity().getType(), commandContext, entityHandle, targetFileOrDir);
+    }
+
+    /**
+     * Common part of the public downloadForView methods, which differ only in
+     * the entity type that selects the file transfer plugin.
+     * 
+     * @return the existing or downloaded file
+     * @throws CommandException
+     */
+    private static File downloadForView(EntityType serverEntityType, CommandContext commandContext, EntityHandle entityHandle)
+            throws CommandException {
+        IFileTransfer transferPlugin = CommandFactory.getInstance().getPlugin(IFileTransfer.class, serverEntityType);
         // An existing local file is reused, so repeated calls do not download again.
         File transferredFile = transferPlugin.getExistingFileForViewObject(entityHandle);
         if (transferredFile == null) {
             transferredFile = transferPlugin.downloadFileForView(entityHandle, commandContext);
         }
         return transferredFile;
-    }
-
-    /**
-     * This is just a convenience method that will do the same as
-     * {@link #downloadForView(Command, CommandContext, EntityHandle)} but will take
-     * the entity type from the given entityhandle. Make sure that this is what
-     * you want - it might not be.
-     * 
-     * @param commandContext
-     *            just passed along to the view method
-     * @param entityHandle
-     *            the EntityHandle
-     * @return The downloaded file
-     * @throws CommandException
-     */
-    public static File downloadForView(CommandContext commandContext, EntityHandle entityHandle) throws CommandException {
-        // Here the plugin is chosen by the entity's own type instead of the command's type.
-        IFileTransfer transferPlugin = CommandFactory.getInstance().getPlugin(IFileTransfer.class, entityHandle.getEntity().getType());
-        File transferredFile = transferPlugin.getExistingFileForViewObject(entityHandle);
-        if (transferredFile == null) {
-            transferredFile = transferPlugin.downloadFileForView(entityHandle, commandContext);
-        }
-        return transferredFile;
-    }
-
-    /**
-     * This method will do roughly the same as:
-     * 
-     * <pre>
-     * File tmpFile = View.downloadForView(command, commandContext, entityHandle);
-     * File copyFile = new File(directory, tmpFile.getName());
-     * FileUtils.copy(tmpFile, copyFile);
-     * </pre>
-     * 
-     * plus a check for overwriting files.
-     * 
-     * @param command
-     *            the command whose entity type selects the file transfer plugin
-     * @param commandContext
-     *            just passed along to the view method
-     * @param entityHandle
-     *            the EntityHandle (whichs represents one specific entity)
-     * @param directory
-     *            the target file or directory
-     * @return the copied File
-     * @throws CommandException
-     * @throws IOException
-     *             When something bad happens to our streams
-     */
-    public static File saveAs(Command command, CommandContext commandContext, EntityHandle entityHandle, File directory)
-            throws CommandException, IOException {
-        return saveAs(command.getCommandEntityType(), commandContext, entityHandle, directory);
-    }
-
-    /**
-     * This is just a convenience method for
-     * {@link #saveAs(Command, CommandContext, EntityHandle, File)} but the
-     * entity type is taken from the EntityHandle. If you don't know what this
-     * means or want to know this information, please don't use this method.
-     * 
-     * @param commandContext
-     *            just passed along to the view method
-     * @param entityHandle
-     *            the EntityHandle
-     * @param targetFileOrDir
-     *            the target file or directory
-     * @return the copied File
-     * @throws CommandException
-     * @throws IOException
-     *             When something bad happens to our streams
-     */
-    public static File saveAs(CommandContext commandContext, EntityHandle entityHandle, File targetFileOrDir) throws CommandException,
-            IOException {
-        return saveAs(entityHandle.getEntity().getType(), commandContext, entityHandle, targetFileOrDir);
     }
 
     /**
@@ -246,24 +253,14 @@
         // A local copy is copied to the target; otherwise the plugin downloads straight to the
         // target.
         if(existingFile!=null){
-            // An existing regular file is overwritten after confirmation; anything else, including
-            // a path that does not exist yet, counts as a directory.
-            if(targetFileOrDir.isFile()){
-                // single file mode
-                if (!CommandTools.checkForOverwrite(entityHandle, targetFileOrDir))
-                    throw new AbortException(Translations.get("command.downloadfileas.fileexits"));
-                // The copy is made with 10383360 as its last argument.
-                FileUtils.copyFile(existingFile, targetFileOrDir, commandContext.createDefaultProgressListener(), 10383360);
-                return targetFileOrDir;
-    
-            } else {
-                // directory mode
-                File targetFile = new File(targetFileOrDir, existingFile.getName());
-                if (!CommandTools.checkForOverwrite(entityHandle, targetFile))
-                    throw new AbortException(Translations.get("command.downloadfileas.fileexits"));
-                FileUtils.copyFile(existingFile, targetFile, commandContext.createDefaultProgressListener(), 10383360);
-                return targetFile;
-            }
+            // An existing regular file is the target itself; anything else, including a path that
+            // does not exist yet, counts as a directory and the name of the local copy is kept.
+            File targetFile = targetFileOrDir.isFile() ? targetFileOrDir : new File(targetFileOrDir, existingFile.getName());
+            if (!CommandTools.checkForOverwrite(entityHandle, targetFile))
+                throw new AbortException(Translations.get("command.downloadfileas.fileexits"));
+            // The copy is made with 10383360 as its last argument.
+            FileUtils.copyFile(existingFile, targetFile, commandContext.createDefaultProgressListener(), 10383360);
+            return targetFile;
         } else {
             return plugin.downloadFileAs(entityHandle, commandContext, targetFileOrDir);
         }
